Every save posts all collected players in one request. After the API has been unreachable for a while, the retained backlog and that single request keep growing, and one rejection throws the whole batch back. Server owners should be able to cap how many players go into each save request. Whatever the API already accepted should stay saved even if a later part fails. With no cap configured, saving should work exactly as it does now.

Today save copies joined under its lock and turns the whole snapshot into one JSON array. It posts that array to save and removes the sent entries from joined only when check accepts the response. Any IOException, UUIDHamsterApiException or RateLimitException is logged, and every player stays in joined for the next run. The retry is the good part. The drawback is that the retained set only grows while the API refuses or is down, so each later save builds a bigger body. One 429 or error status then throws the entire backlog back again, even if a smaller request would have gone through.

I want an optional setting, api.batch-size, read with getInt and a default of 0 from the same config that open already reads. A value of zero or below, or no value at all, becomes the snapshot size. That means one request with the same body and the same log text as now. The per-request work (building the array, posting, check, pruning joined by entry) moves unchanged into a private post method that takes one batch. save then loops over the snapshot in join order and calls post each time the batch reaches the limit or holds the last remaining players. The first exception stops the loop. Batches already accepted were pruned inside post. The failed batch and everything after it stay in joined. I keep the try around the whole loop so a rate limit does not lead to hammering the API with the following batches. I do not skip a failed batch and carry on, because that would break join order for no real gain. Pruning stays per batch, right after its own check, rather than once at the end, so that partial success survives.

The log message keeps its wording, but the count becomes players.size() minus the number already sent. That is the number actually kept back. For example, take 250 collected players. With no setting, there is one request of 250, and a failure logs "Saving 250 players failed". With api.batch-size 100, requests of 100, 100 and 50 go out. If the second answers 429, the first 100 are pruned and the log says "Saving 150 players failed". The removeAll comment stays true, because each batch is a slice of the snapshot and a renamed player still does not match its entry. The @SuppressWarnings moves with the raw JSONArray and JSONObject use into post. The javadoc of save changes to describe the batches.

For edge cases, a limit of 1 sends one request per player. A limit larger than the snapshot sends the snapshot in one request, because the condition on sent plus the batch size fires at the last entry. The batch map is cleared only after post has pruned joined with it, so reusing it is safe. The empty-snapshot early return still comes first, so no config read or request happens when nothing was collected.

A test should set api.batch-size to 2, collect five players, and check that three requests of 2, 2 and 1 go out in join order. It should then make the second request fail and check that only the first two players leave joined and that the log reports 3. A second test should confirm that without the setting exactly one request carries all players.

@@ -78,10 +78,9 @@
     }
 
     /**
-     * Sends the players who joined since the last save; when sending fails they are kept for the
-     * next save.
+     * Sends the players who joined since the last save, in batches of at most api.batch-size
+     * players; the batch that fails and every batch after it are kept for the next save.
      */
-    @SuppressWarnings("unchecked")
     public static void save() {
         // The snapshot is taken under the lock so the HTTP request runs without holding it.
         // Players who join meanwhile wait in joined for the next save.
@@ -93,6 +92,37 @@
         if (players.isEmpty()) {
             return;
         }
+        // api.batch-size caps the players in one request. Zero, a negative value or no setting
+        // sends every collected player in a single request.
+        int limit = UUIDHamster.getInstance().getConfig().getInt("api.batch-size", 0);
+        if (limit <= 0) {
+            limit = players.size();
+        }
+        // Batches go out in join order. The first failure stops the save, so that batch and all
+        // later ones stay in joined, while the batches already accepted are pruned.
+        Map<UUID, String> batch = new LinkedHashMap<UUID, String>();
+        int sent = 0;
+        try {
+            for (Map.Entry<UUID, String> player : players.entrySet()) {
+                batch.put(player.getKey(), player.getValue());
+                if (batch.size() == limit || sent + batch.size() == players.size()) {
+                    post(batch);
+                    sent += batch.size();
+                    batch.clear();
+                }
+            }
+        } catch (IOException | UUIDHamsterApiException | RateLimitException e) {
+            // Failures are only logged. The players not yet accepted stay in joined, so the next
+            // save sends them again along with newer joins.
+            UUIDHamster.getInstance().log(Level.WARNING, "Saving " + (players.size() - sent) + " players failed, kept for the next save: " + e);
+        }
+    }
+
+    /**
+     * Posts one batch and, once the API accepts it, drops exactly those entries from joined
+     */
+    @SuppressWarnings("unchecked")
+    private static void post(Map<UUID, String> players) throws IOException {
         // Each player becomes an object with the dashed UUID string under uuid and the name under
         // username, in join order.
         JSONArray body = new JSONArray();
@@ -102,26 +132,20 @@
             entry.put("username", player.getValue());
             body.add(entry);
         }
-        try {
-            HttpURLConnection connection = open("save");
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json");
-            // getOutputStream refuses to open unless doOutput is set first.
-            connection.setDoOutput(true);
-            OutputStream out = connection.getOutputStream();
-            out.write(body.toJSONString().getBytes("UTF-8"));
-            out.close();
-            // Reading the status completes the exchange, and only a 200 goes on to prune joined.
-            check(connection);
-            synchronized (joined) {
-                // Removing by entry, not by key, keeps a player whose name changed after the
-                // snapshot, so the newer name goes out in the next save.
-                joined.entrySet().removeAll(players.entrySet());
-            }
-        } catch (IOException | UUIDHamsterApiException | RateLimitException e) {
-            // Failures are only logged. The players stay in joined, so the next save sends them
-            // again along with newer joins.
-            UUIDHamster.getInstance().log(Level.WARNING, "Saving " + players.size() + " players failed, kept for the next save: " + e);
+        HttpURLConnection connection = open("save");
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json");
+        // getOutputStream refuses to open unless doOutput is set first.
+        connection.setDoOutput(true);
+        OutputStream out = connection.getOutputStream();
+        out.write(body.toJSONString().getBytes("UTF-8"));
+        out.close();
+        // Reading the status completes the exchange, and only a 200 goes on to prune joined.
+        check(connection);
+        synchronized (joined) {
+            // Removing by entry, not by key, keeps a player whose name changed after the
+            // snapshot, so the newer name goes out in the next save.
+            joined.entrySet().removeAll(players.entrySet());
         }
     }
 
